Process conversion for consolidation models only understands process filters written in one particular way. A process filter whose value is an array, as in a QFilter built with a String[], is not converted: its value is replaced by an empty set, so the query probably returns nothing. Operators are compared exactly, so an entity filter written as "NOT IN" or a process filter written with " = " is not recognised. Conversion should give the same result however a valid filter spells its operator or passes its member numbers. A value the conversion cannot read should be left as it is, not emptied.

On the query side, convertQueryFilterProcess collects the process members that need conversion (ERPT, EIRPT, ERADJ) and works out from the entity values whether they are all leaf, all merge or mixed. It then hands every top-level and nested filter to convertProcessFilterValue. That method returns early for filters on other properties. For the process filter it accepts only two value shapes. A String goes through handleSingleProcessValue, and so does each element of a Collection. Anything else falls through, and valueCollection stays empty. Even then the method still calls updateFilterOperator and __setValue with that empty set.

QFilter also takes an Object[] as its value, and many callers probably build in-filters that way. Today such a filter on the process field, say process in ["ERPT"], ends up as process in {} once it gets here. That probably matches no rows at all, which is far worse than not converting. The same happens for any other value type, including a null value on an "is null" style filter, which gets an empty set pushed onto it.

The second weakness is the operator text. judgeIsNeedFilterData compares cp with equals against "!=", "<>" and "not in", and its own comment admits this is case sensitive. updateFilterOperator does the same with "=", "!=" and "<>". QFilter probably keeps the operator as the caller wrote it. So a caller who writes "NOT IN" on the consolidation entity is not seen as a negated entity filter, and a process filter with " = " keeps that operator even though its value becomes a collection.

Take an example. Suppose the entity filter is entity NOT IN E1, E1 is a leaf member, and the process filter is process = ERPT. Today isAllLeaf stays true and isAllMerge is cleared. judgeIsNeedFilterData returns false because "NOT IN" is not "not in", so the filter becomes process in {RPT} with no row filtering. Rows of non-leaf entities stored under CRPT are then silently missing. With the operator normalised before the check, judgeIsNeedFilterData returns true. The filter becomes process in {CRPT, RPT}, and the context is marked so filterIllegeRows afterwards drops the impossible combinations.

The second example is process IN new String[]{"ERPT", "EIRPT"} with all-leaf entities. Today the value becomes an empty HashSet and the operator stays "IN". With the change, the array elements are read one by one like a collection, so the value becomes {RPT, IRPT}. updateFilterOperator leaves "IN" as it is because it is already a collection operator.

I want one place that turns a filter value into the member numbers to convert. A small private reader returns a singleton list for a String, the collection itself for a Collection, and a list built from the elements for an Object[]. String[] is an Object[], so typed arrays are covered too. For any other type it returns null, and convertProcessFilterValue then returns without touching the filter. This means unreadable values keep both their value and their operator rather than being emptied. Null array elements are passed through as null, the same as a null element in a collection today: handleSingleProcessValue does not find them in the convert set and adds them unchanged, and the HashSet accepts null.

For the operator, a private helper trims the cp, collapses inner whitespace to one blank and lower-cases it with Locale.ROOT. That way "NOT IN", "not  in" and " Not In " all read as "not in". A locale-free lower-casing matters because a Turkish default locale would otherwise map the capital I differently. A second small helper answers whether a normalised operator is one of the three negated forms. judgeIsNeedFilterData needs that test for both top-level and nested filters, so it no longer repeats the three equals calls twice.

updateFilterOperator uses the same normalised text for its checks. Only the operators it actually rewrites change their stored text, to the existing "in" and "not in" values. Every other operator is left exactly as written, so a filter already using "IN" or "Not In" keeps its spelling. That keeps the change narrow, and QFilter itself decides how to treat case in the operators it does not touch.

I considered normalising the operator inside QFilter once, with __setCP on every filter in the context, before any conversion. That would rewrite filters that have nothing to do with the process or entity fields, and it changes request state that callers may inspect after the query. Reading a normalised copy where the decision is made is less intrusive. I also considered converting unknown value types through toString. That would turn arbitrary objects into member numbers by guesswork, so leaving such filters untouched is safer.

Some things stay as they are. The context class decides which process member numbers and entity values it extracts from the filters, and it probably has its own way of reading values. I still have to check that it collects array values for the process and entity fields. If it does not, convertFilterProcess returns early because getProcessMemberNumbers is empty, and the filter is left untouched. That is no worse than today, and the reader here is ready once the context handles arrays. The save path in the EmrModelCUDRequest overload works on row values, not filters, so it is unaffected. Callers that read the public maps directly see no difference.

The comments need to follow the change. The comment in judgeIsNeedFilterData currently says the comparison is case sensitive, which becomes false. The comment in convertProcessFilterValue says a value of any other type leaves the set empty, which also becomes false. Both are reworded to describe the normalised operator and the untouched filter. Imports for Collections and Locale are needed for the singleton list and the lower-casing.

Tests should pin down a few cases. A process filter with a String[] value becomes the mapped set, for all-leaf, all-merge and mixed entity values. A process filter with an Integer value keeps its value and operator. An entity filter written "NOT IN" with uniform leaf status sets isNeedFilterData and yields both targets. A process filter with " = " ends as "in". A filter already written "IN" keeps "IN". The existing lower-case cases must give exactly the results they give today.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -441,11 +443,11 @@
      */
     private static boolean judgeIsNeedFilterData(Set<String> consolidationEntityNums, List<QFilter> filters) {
         // Returns true at the first top-level or nested filter on a consolidation entity field
-        // whose operator is exactly !=, <> or not in; the string comparison is case sensitive.
+        // whose operator reads as !=, <> or not in once case and blanks are normalised, so
+        // "NOT IN" or " not  in " count as well.
         for (QFilter filter : filters) {
             String property = filter.getProperty();
-            String cp = filter.getCP();
-            boolean isNotEquals = cp.equals("!=") || cp.equals("<>") || cp.equals("not in");
+            boolean isNotEquals = isNotEqualsCP(normalizeCP(filter));
             if (consolidationEntityNums.contains(property)
                     && isNotEquals) {
                 return true;
@@ -453,8 +455,7 @@
             List<QFilter.QFilterNest> nests = filter.getNests(true);
             for (QFilter.QFilterNest nest : nests) {
                 QFilter nestFilter = nest.getFilter();
-                cp = nestFilter.getCP();
-                isNotEquals = cp.equals("!=") || cp.equals("<>") || cp.equals("not in");
+                isNotEquals = isNotEqualsCP(normalizeCP(nestFilter));
                 if (consolidationEntityNums.contains(nestFilter.getProperty())
                         && isNotEquals) {
                     return true;
@@ -468,22 +469,21 @@
      * 处理过滤条件中的过程维度值,不使用原来的值，使用convertQueryMergeProcessNumberMap，convertQueryLeafProcessNumberMap 根据合并实体的维值分析，确定需要查的查询符合条件的过程
      */
     private static void convertProcessFilterValue(QFilter filter, String processNum, Set<String> currentNeedConvertProcessNumbers, boolean isAllMerge, boolean isAllLeaf, boolean isNeedFilterData) {
-        // Filters on other properties are left alone. Each string value, or each element of a
-        // collection value, is mapped into a HashSet, so duplicate targets collapse; a value of
-        // any other type leaves the set empty. The operator is updated because the new value is
-        // always a collection. Example: process = ERPT with all-leaf entities becomes process in
-        // {RPT}.
+        // Filters on other properties are left alone. A string value, each element of a
+        // collection value and each element of an array value are mapped into a HashSet, so
+        // duplicate targets collapse; a value of any other type leaves the filter unchanged. The
+        // operator is updated because the new value is always a collection. Example: process =
+        // ERPT with all-leaf entities becomes process in {RPT}.
         if (!Objects.equals(filter.getProperty(), processNum)) {
             return;
         }
-        Object value = filter.getValue();
+        Collection<String> processValues = readProcessValues(filter.getValue());
+        if (processValues == null) {
+            return;
+        }
         Collection<String> valueCollection = new HashSet<>(8);
-        if (value instanceof String) {
-            handleSingleProcessValue((String) value, valueCollection, currentNeedConvertProcessNumbers, isAllMerge, isAllLeaf, isNeedFilterData);
-        } else if (value instanceof Collection) {
-            ((Collection<String>) value).forEach(member -> {
-                handleSingleProcessValue(member, valueCollection, currentNeedConvertProcessNumbers, isAllMerge, isAllLeaf, isNeedFilterData);
-            });
+        for (String member : processValues) {
+            handleSingleProcessValue(member, valueCollection, currentNeedConvertProcessNumbers, isAllMerge, isAllLeaf, isNeedFilterData);
         }
         updateFilterOperator(filter);
         filter.__setValue(valueCollection);
@@ -516,11 +516,11 @@
 
     /**
      * Turns single-value operators into their collection forms: = becomes in, and != or <> becomes
-     * not in; any other operator, such as in or not in, is kept. Example: process != EIRPT with
-     * non-leaf entities ends as process not in {CC}.
+     * not in, whatever blanks surround them; any other operator, such as in or NOT IN, is kept as
+     * written. Example: process != EIRPT with non-leaf entities ends as process not in {CC}.
      */
     private static void updateFilterOperator(QFilter filter) {
-        String cp = filter.getCP();
+        String cp = normalizeCP(filter);
         if (cp.equals("=")) {
             filter.__setCP("in");
         } else if (cp.equals("!=") || cp.equals("<>")) {
@@ -528,4 +528,43 @@
         }
     }
 
+    /**
+     * Member numbers held by a process filter value: a string gives itself, a collection gives its
+     * elements and an array gives its elements as strings, null elements staying null. Any other
+     * value gives null, meaning the filter cannot be converted and must stay as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> readProcessValues(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<String>) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            List<String> values = new ArrayList<>(array.length);
+            for (Object item : array) {
+                values.add(item == null ? null : item.toString());
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Operator of the filter trimmed, with inner blanks collapsed to one and lower-cased, so that
+     * "NOT IN" and " not  in " both read as "not in".
+     */
+    private static String normalizeCP(QFilter filter) {
+        return filter.getCP().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a normalised operator that excludes values: !=, <> or not in.
+     */
+    private static boolean isNotEqualsCP(String normalizedCP) {
+        return normalizedCP.equals("!=") || normalizedCP.equals("<>") || normalizedCP.equals("not in");
+    }
+
 }
